When the contracts answer comes back without a refund simulator address (no contracts object, a null address, or a blank one), the screen stays empty and gives no explanation. The user should instead get the same closable technical-error popup a failed request shows.

Today the success callback of requestSimulatorUrl dismisses the loading indicator and passes contrats.getUrlSimulateurRemboursementSante() straight to setupWebView. If contrats is null, that call throws inside the callback. If the address is null or blank, setupWebView logs the bad URL and still configures the view, installs SimulatorWebViewClient and calls loadUrl with nothing usable. No popup appears, because of the two request callbacks only onFailure shows one, and the user is left looking at a blank page with no way to tell what went wrong.

A successful HTTP answer that carries no address is a failure from the user's point of view, so I treat it the same way. The success callback checks the address first. A null contrats, a null address, or one that is empty after trimming all take the failure path and return before setupWebView runs. I could instead guard inside setupWebView, but by then the fragment has already committed to building the page, and setupWebView would have to show the popup itself. Keeping the decision in the callback also leaves the web view untouched, so the page is never loaded.

To avoid two copies of the popup call, I move it into a small private method that takes the reason text. onFailure passes error.getMessage() exactly as it does now, so its description stays "SimulatorWebViewFragment - ErrorDescription: " followed by the Retrofit message. The moved comment now describes the helper. A valid address is still passed through unchanged, including any surrounding whitespace, so the start URL the client receives does not change. The comment in setupWebView mentions a null address reaching it, which can no longer happen, so I correct it.

Two examples. With an address of "" the current lines call setupWebView(""), the subtitle update fails and is logged, and an empty page loads. Under the new lines, setupWebView is not called and the popup shows "SimulatorWebViewFragment - ErrorDescription: missing simulator URL". With "https://host/sim" the behaviour is the same as before. A test should check both of these cases and also a null contrats.

@@ -106,7 +106,8 @@
         try {
             URL url = new URL(str);
             // Shows protocol and host as the toolbar subtitle before loading, as onPageFinished
-            // does afterwards. A malformed or null address is logged and the view is still set up.
+            // does afterwards. A malformed address is logged and the view is still set up; a
+            // missing one is turned into the failure popup before this method is reached.
             TextView textView = (TextView) getMainActivity().getToolbar().findViewById(R.id.textView_subTitleToolBar);
             StringBuilder sb = new StringBuilder();
             sb.append(url.getProtocol());
@@ -189,16 +190,27 @@
             @Override
             public void onSuccess(Contrats contrats, Response response) {
                 getMainActivity().dismissLoading();
-                setupWebView(contrats.getUrlSimulateurRemboursementSante());
+                String simulatorUrl = contrats != null ? contrats.getUrlSimulateurRemboursementSante() : null;
+                // Without an address the page could only stay blank, so such an answer is treated
+                // like a failed request.
+                if (simulatorUrl == null || simulatorUrl.trim().isEmpty()) {
+                    showRequestFailure("missing simulator URL");
+                    return;
+                }
+                setupWebView(simulatorUrl);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 getMainActivity().dismissLoading();
-                // The popup's description combines the fragment tag and the Retrofit error
-                // message.
-                getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), getFragmentTag() + " - ErrorDescription: " + error.getMessage());
+                showRequestFailure(error.getMessage());
             }
         }));
     }
+
+    private void showRequestFailure(String reason) {
+        // The popup's description combines the fragment tag and the reason, which is the Retrofit
+        // error message when the request itself failed.
+        getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, getString(R.string.error_technical_other), getFragmentTag() + " - ErrorDescription: " + reason);
+    }
 }
